The ellipsoid table accepts any number of ellipsoids with the same name. Adding "Hayford" again, or renaming one entry to a name another entry already uses, silently creates a second entry under that name. The list then shows two entries with the same name. If their parameters also match, editing or deleting one of them hits both at once, because rows are picked by their values.

Adding under a name that is already taken, or renaming onto another entry's name, should leave the table as it is. The listener should still receive the current list. Keeping an entry's own name while changing its parameters must keep working.

Today insertEllipsoid takes whatever ContentValues it is given and passes them straight to db.insert on the "Elipsoides" table. Nothing checks what is already there. editEllipsoid works the same way: it calls db.update with the new values against the row matched by nombre, a and f, and never looks at whether the new nombre is free. After either call the listener gets a fresh list from getEllipsoidArrayList, so whatever landed in the table is shown to the user.

That matters because of how rows are found later. Both editEllipsoid and deleteEllipsoid pick rows with "nombre=? AND a=? AND f=?", and the comments already warn that every identical row is affected at once. The table has no other key this code uses. Once two rows carry the same name and the same parameters, the user has no way to touch just one of them. Even when the parameters differ, two entries called "Hayford" in a picker are confusing, since the name is the only thing most screens show.

Take the defaults that checkDataBase writes into an empty table: Hayford (6378388, 297) and SGR80 (6378137, 298.2572221). If the user adds Hayford again with the same values, the insert succeeds and the list has three entries, two of them identical. A later delete of "Hayford, 6378388, 297" removes both rows. With the new lines, insertEllipsoid reads the name from the ContentValues and asks whether a row with that nombre already exists. It does, so nothing is inserted. The listener still gets the list with its two original entries.

Now take an edit of the SGR80 row where the new ContentValues carry nombre "Hayford". Today the update goes through and the table holds two rows named Hayford with different a and f. With the change, the new name differs from selectionArgs[0] ("SGR80") and a row named Hayford exists, so the update is skipped and the list comes back unchanged.

I check by name only, not by all three columns. Blocking only full duplicates would still let two different "Hayford" entries exist, and the list cannot show them apart. A uniqueness check on the name alone covers both the identical case and the confusing one. A UNIQUE constraint in the schema would be the stronger tool. But the table is created elsewhere, in BaseDatos, and changing stored schema would affect existing installs, so I keep the rule inside this interactor.

The comparison is exact, with SQLite's default binary collation on "nombre=?". I considered case-insensitive matching, but it brings a trap: renaming "hayford" to "Hayford" would find the row being edited and refuse the rename. Exact matching keeps the rule simple and predictable. "Hayford" and "hayford" remain different names, as do names with trailing spaces. I note this in the helper's comment so nobody assumes otherwise.

For the edit, the refusal applies only when the name actually changes. If the new nombre equals selectionArgs[0], the row keeps its name and the only question is its parameters. That has to work as before, because changing a or f of an existing ellipsoid is the ordinary use of editing. The check also applies only when the ContentValues contain "nombre" at all. getAsString returns null for a missing key. In that case the update cannot rename anything, so it runs exactly as today. The same null rule applies on insert: values without a name are inserted as before, and any failure stays whatever SQLite already does with them.

I also guard against selectionArgs being null or empty before reading its first element. The update itself would not get far with a missing argument array, but the new check should not be the thing that throws first with a different exception. When the guard fails I treat it as no rename and let the update behave as it does now.

The helper is a small private method next to getEllipsoidArrayList. It queries the nombre column with a "nombre=?" selection, reads getCount, closes the cursor and returns whether anything matched. It takes the SQLiteDatabase the caller already opened, so each public method keeps a single getWritableDatabase call.

The listener contract stays the same in every case: onDataBaseUpdated is still called once, synchronously, with the list read after the operation. The class comment still holds. When an insert or rename is refused, the list simply equals the previous one. There is no separate failure callback to use, and adding one would mean changing the listener interface elsewhere. The presenter creates this interactor directly and, as far as I can tell, only relies on that callback, so it keeps working without changes. A screen that wants to tell the user why nothing happened can compare list sizes or check the name before calling. That is outside this class.

Rows that already share a name in existing databases are left alone. I do not merge or delete them, because choosing which one survives is not something this class should decide silently. The comments above the update and the delete still say every matching row is affected. I adjust them so they say that with names now kept unique this normally means one row, but older duplicates are still all hit together. checkDataBase needs nothing new, since it only inserts into an empty table, where no name can collide.

The javadoc of insertEllipsoid and editEllipsoid gains a sentence each stating the new rule, and the class comment says names are kept unique. Anyone reading the interface implementation then knows why an insert may leave the list untouched.

Tests should cover several cases. Inserting Hayford again after checkDataBase leaves two rows. Inserting a new name such as "WGS84" gives three. Editing Hayford's f while keeping its name changes the stored f. Renaming SGR80 to a free name works. Renaming SGR80 to "Hayford" leaves both rows as they were. ContentValues without "nombre" still insert and update as before. Also worth pinning down: "hayford" in lower case is accepted as a distinct name.

@@ -11,6 +11,8 @@
 
 /**
  * Each call runs on the caller's thread and notifies the listener before returning.
+ * Names are kept unique: inserting under a name already in use, or renaming onto the name of
+ * another ellipsoid, leaves the table unchanged and the listener receives the current list.
  */
 public class EllipsoidDbInteractorImpl implements EllipsoidDbInteractor {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Metodo que inserta un elipsoide en la base de datos
+     * Metodo que inserta un elipsoide en la base de datos.
+     * Si ya existe un elipsoide con el mismo nombre no se inserta nada.
      * @param bdElipsoides
      * @param contentValues
      * @param listener
@@ -65,14 +68,22 @@
 
         SQLiteDatabase db = bdElipsoides.getWritableDatabase();
 
-        db.insert("Elipsoides",null,contentValues);
+        String name = contentValues.getAsString("nombre");
+
+        // An ellipsoid whose name is already taken is not stored again; the listener still receives
+        // the current list, which then shows the existing entry unchanged. Values without a name
+        // are inserted as before.
+        if(name == null || !nameExists(db, name)){
+            db.insert("Elipsoides",null,contentValues);
+        }
 
         listener.onDataBaseUpdated(getEllipsoidArrayList(db));
 
     }
 
     /**
-     * Metodo que edita un elipsoide de la base de datos
+     * Metodo que edita un elipsoide de la base de datos.
+     * Si el nuevo nombre pertenece a otro elipsoide no se modifica nada.
      * @param bdElipsoides
      * @param selectionArgs
      * @param contentValues
@@ -83,9 +94,19 @@
 
         SQLiteDatabase db = bdElipsoides.getWritableDatabase();
 
-        // Matches on all three text columns, so every identical row is updated at once, and "297"
-        // does not match "297.0".
-        db.update("Elipsoides",contentValues,"nombre=? AND a=? AND f=?",selectionArgs);
+        String newName = contentValues.getAsString("nombre");
+
+        // Renaming onto the name of another ellipsoid is refused, so two entries never end up with
+        // the same name. Keeping the same name, or not passing one, is always allowed.
+        boolean renamesOntoOther = newName != null && selectionArgs != null && selectionArgs.length > 0
+                && !newName.equals(selectionArgs[0]) && nameExists(db, newName);
+
+        if(!renamesOntoOther){
+            // Matches on all three text columns, so "297" does not match "297.0". With unique names
+            // this is normally one row, but rows stored with the same values earlier are all
+            // updated at once.
+            db.update("Elipsoides",contentValues,"nombre=? AND a=? AND f=?",selectionArgs);
+        }
 
         listener.onDataBaseUpdated(getEllipsoidArrayList(db));
 
@@ -102,11 +123,32 @@
 
         SQLiteDatabase db = bdElipsoides.getWritableDatabase();
 
-        // Same matching as editing: every row equal in all three columns is removed.
+        // Same matching as editing: every row equal in all three columns is removed, which with
+        // unique names is normally one row, but older duplicates are removed together.
         db.execSQL("DELETE FROM Elipsoides WHERE nombre=? AND a=? AND f=?",selectionArgs);
 
         listener.onDataBaseUpdated(getEllipsoidArrayList(db));
 
+    }
+
+    /**
+     * Metodo que comprueba si ya existe un elipsoide con el nombre dado
+     * @param db
+     * @param name
+     * @return true si hay al menos una fila con ese nombre
+     */
+    private boolean nameExists(SQLiteDatabase db, String name){
+
+        // Compared exactly as stored, so "Hayford" and "hayford" or "Hayford " count as different
+        // names.
+        Cursor cursor = db.query("Elipsoides",new String[]{"nombre"},
+                "nombre=?",new String[]{name},null,null,null);
+
+        boolean exists = cursor.getCount() > 0;
+
+        cursor.close();
+
+        return exists;
     }
 
     private ArrayList<Ellipsoid> getEllipsoidArrayList(SQLiteDatabase db){
